When the support server turns a ticket down, the caller of submitTicket only gets false. The reply usually says which fields were refused and why, but that never reaches the screen that collected the input, so the user cannot be told what to correct. Only the first error is looked at, so even the invalid-email hint is missed when another field is listed ahead of the email.

Callers should be able to find out, after a refused submission, every field the server rejected, with its message and code. The email hint should appear wherever the email error stands in the reply. The boolean result must stay as it is.

The failure branch of submitTicket already holds everything a support screen needs. It reads the body, takes the errors value out of the JSON, and then uses only element 0. From that element it takes field and code, compares them with "email" and "invalid_value", and posts a toast on a match. Whatever else the server said goes into the error log and nowhere else.

That leaves two gaps with one cause. The caller gets false for a refused subject just as it does for a network error, so it cannot mark the offending input. And because only the first element counts, the email hint depends on the order in which the server lists its complaints, which the client does not control.

Take a reply whose errors array holds two objects: first field "subject" with code "missing_field", then field "email" with code "invalid_value". Today firstError is the subject entry, the comparison with "email" fails, no toast is posted, and false comes back. The email entry is never looked at. With the new code both entries are turned into RejectedField objects in that order, getRejectedFields returns both, and the loop reaches the second one and posts the toast. The result is still false.

With a reply that holds only the email entry, the present lines post the toast and so do the new ones. The difference is that the caller can now also read one entry with name "email", the server's message and code "invalid_value". So the case that works today keeps working.

The first design question is how to hand the details back. Changing the return type of submitTicket to a result object would be the cleanest on paper, but it breaks every caller that tests the boolean. Throwing on refusal has the same problem. A getter on the client leaves the signature and the boolean alone, and a caller that does not care never has to know about it.

A callback parameter is the other candidate. It would need a second form of an already long parameter list, and the method is blocking anyway: by the time it returns, the answer is known. Reading it right after the call is simpler for the caller than wiring up a listener. The price is that the client carries state from one call, so two submissions running at once on the same client would overwrite each other's list. I accept that and say in the getter's comment that it speaks about the latest call on this client.

State like this is only trustworthy if it cannot go stale. If a first attempt is refused for its subject and the second fails on the network, showing the subject error again would mislead the user. So submitTicket sets the list to empty as its very first step, before it touches the description. Every way out that does not parse an errors array then leaves an empty list: success, a network error, or a body that is not JSON.

Threading needs some thought as well. The call blocks on the network and belongs off the main thread, while the screen will probably read the list on the main thread. I make the field volatile and always replace the list as a whole, wrapped as unmodifiable, so a reader sees either the empty list or a complete one and never one being filled. I also assign it before the toast is posted, so anything that runs on the main handler after that point already finds the details in place.

The toast itself stays as it is. InvalidEmailToast takes the client and shows its message through the client's appContext, so I keep constructing it with this and posting it through AdAnalytics.mainHandler. What changes is when it is posted: on the first matching entry anywhere in the list. The break after it matters, because a reply with two invalid-value errors for the email would otherwise queue the same toast twice.

Parsing goes into a small static helper, so the failure branch does not nest any deeper. For each index it uses opt and checks for JSONObject, where the present code calls get(0) and checks the type afterwards. An entry that is a plain string or null is passed over, and the entries after it are still read. One side effect is that an empty errors array no longer throws JSONException and no longer prints a stack trace; it simply gives an empty list. A missing errors key or a body that is not JSON still throws and is printed, and the request-failed log line still follows.

Two details in the entries deserve care. An error without a field name cannot be attached to any input, so I leave it out of a list whose whole purpose is to name fields; its text is still in the logged body. And Android's optString turns a JSON null into the text "null", which would look silly beside a form field, so a tiny textOf helper maps null and absent values to an empty string. For an entry with field "phone" and message null, the caller gets name "phone" and an empty message.

RejectedField is a nested class with three public final strings: name, message and code. Public fields match how appContext is already exposed here, and a bare map or JSONObject would push key names and JSON handling onto the caller. I keep the server's own field names and do not translate them to the parameters of submitTicket, because the client has no table for that and a wrong guess would be worse than the raw name. The message is probably in the helpdesk account's language, so a screen that wants localised text can go by the code.

The comments have to move with the behaviour. The file header says the first error is inspected, and the comment in the parse block says the code looks only at the first element and that an empty array throws. All of that becomes false, so I reword both and describe in the getter's comment when the list is empty.

A test should serve a failing reply with the subject and email entries above and check three things: the result is false, both entries come back in order with name, message and code, and exactly one toast is posted. Further cases worth pinning are a reply with two invalid-value email errors giving one toast, an array with a string ahead of a valid object still yielding the object, and a refused call followed by a successful one leaving the list empty. The last one matters most, since stale details are the likeliest way for this to go wrong later.

@@ -1,10 +1,10 @@
 /*
  * Files a support ticket by building a multipart form from the caller's fields, tags and
  * attachment files. It POSTs the form with a Basic Authorization header through OkHttp, timed via
- * Firebase Performance, and reports the outcome as a boolean. On a failed response, the first
- * error in the body is inspected, and an invalid-email error posts an InvalidEmailToast. Network
- * errors and missing attachment files are logged and yield false. The call blocks on the network,
- * so it belongs off the main thread.
+ * Firebase Performance, and reports the outcome as a boolean. On a failed response, every error
+ * in the body is inspected: the rejected fields are kept for getRejectedFields, and an
+ * invalid-email error posts an InvalidEmailToast. Network errors and missing attachment files are
+ * logged and yield false. The call blocks on the network, so it belongs off the main thread.
  */
 package app.support;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 public class FreshdeskClient {
     public static final ThLog LOG = new ThLog("FreshdeskApi");
     public Context appContext;
+    // Always replaced as a whole and never changed in place. It is volatile because submitTicket
+    // runs off the main thread, while a screen may read the list on the main thread.
+    private volatile List<RejectedField> rejectedFields = Collections.emptyList();
 
     public FreshdeskClient(Context context, @NonNull String domain, @NonNull String apiKey, @NonNull String password) {
         // Only the application context is kept, so a client does not hold on to an activity.
@@ -48,7 +53,19 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // The fields the server turned down in the latest submitTicket call on this client, in the
+    // order of its reply. The list is empty while a call is running, after a success, and after a
+    // failure that names no field, such as a network error. It is never null and cannot be
+    // modified.
+    public List<RejectedField> getRejectedFields() {
+        return rejectedFields;
+    }
+
     public boolean submitTicket(String subject, String description, String email, String phone, String name, List<File> attachments, List<String> tags) {
+        // Forget the previous answer first, so that no way out of this method leaves old
+        // rejections behind.
+        rejectedFields = Collections.emptyList();
+
         if (description != null) {
             // Both CRLF and LF line breaks become <br/>, so the description keeps its line layout
             // as HTML. A null description skips this step.
@@ -158,21 +175,23 @@
             attachment = responseBody.string();
 
             try {
-                // Expects a JSON object with an errors array and looks only at its first element.
-                // A non-JSON body, a missing key or an empty array throws JSONException, which is
-                // printed, and the error log below still runs.
+                // Expects a JSON object with an errors array and goes through all of it, since one
+                // reply can reject several fields. A non-JSON body or a missing key throws
+                // JSONException, which is printed, and the error log below still runs.
                 Object errors = new JSONObject((String) attachment).get("errors");
                 if (errors instanceof JSONArray) {
-                    Object firstError = ((JSONArray) errors).get(0);
-                    if (firstError instanceof JSONObject) {
-                        String field = ((JSONObject) firstError).optString("field");
-                        String error = ((JSONObject) firstError).optString("code");
+                    List<RejectedField> rejected = parseRejectedFields((JSONArray) errors);
+                    // Published before the toast is posted, so the details are already in place
+                    // when the main thread gets to it.
+                    rejectedFields = Collections.unmodifiableList(rejected);
+                    for (RejectedField field : rejected) {
                         // Only the pairing of field "email" with code "invalid_value" triggers the
                         // toast, which is posted through AdAnalytics.mainHandler rather than shown
-                        // on this thread.
-                        if ("email".equals(field) && "invalid_value".equals(error)) {
+                        // on this thread. One toast is enough, however many entries match.
+                        if ("email".equals(field.name) && "invalid_value".equals(field.code)) {
                             Runnable showToast = new InvalidEmailToast(this);
                             AdAnalytics.mainHandler.post(showToast);
+                            break;
                         }
                     }
                 }
@@ -187,4 +206,46 @@
 
         return false;
     }
+
+    private static List<RejectedField> parseRejectedFields(JSONArray errors) {
+        List<RejectedField> parsed = new ArrayList<>();
+        for (int i = 0; i < errors.length(); ++i) {
+            // Entries that are not objects are passed over, so an odd one does not hide the rest.
+            Object entry = errors.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+
+            JSONObject error = (JSONObject) entry;
+            String name = textOf(error, "field");
+            // An error without a field name cannot be matched to any input. It still shows up in
+            // the logged body.
+            if (!TextUtils.isEmpty(name)) {
+                parsed.add(new RejectedField(name, textOf(error, "message"), textOf(error, "code")));
+            }
+        }
+
+        return parsed;
+    }
+
+    private static String textOf(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // One field of a ticket that the server refused, in the server's own words.
+    public static final class RejectedField {
+        // The field name as the server spells it, for example "email". Never empty.
+        public final String name;
+        // The server's explanation, or an empty string if it gave none.
+        public final String message;
+        // The server's error code, for example "invalid_value", or an empty string.
+        public final String code;
+
+        RejectedField(String name, String message, String code) {
+            this.name = name;
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
